After a note tap, the action mode is closed once a short pause has passed, and nothing can change that any more. If the user taps again during the pause, the mode still closes on the first tap's schedule. If the tool is switched to move mode, or the delayed close is turned off, the mode closes anyway, although it should stay open. The pause should count from the latest tap, and either of those switches should call off a close still waiting. If another action mode is set, the earlier one must still close on time.

The tap handler does three things with the action mode in one stretch of formatPosition: it reads a Feature from the tag, it clears the tag value in move mode, and in every other mode with delayEnabled set it posts actionMode::finish to the map view with a delay of 1500 ms. The third step is the weak one. Once the method reference is posted, the helper keeps no record of it.

That matters because the helper is meant to be adjusted between taps. The survey type, the action mode and the delay setting all have setters, and each of them just assigns its field. The decision to close is taken at tap time from the values of that moment, and a later change to those values has no influence on a finish that is already queued.

Move mode shows it most clearly. The branch for OBROVEX_MOVE deliberately leaves the action mode open and only clears the tag value. ObrovexSelectionCallback holds on to its tool and sets the survey type to the OBROVEX_MOVE key on it, so a switch soon after an ordinary tap is quite conceivable. The branch protects the mode from its own taps, but not from the one before the switch.

Take a note tap at 0 ms with delayEnabled true, followed by setSurveyType with the move key at 600 ms. Today the setter stores the string, and at 1500 ms the queued finish runs, so the action mode closes 900 ms into the move. With the new behaviour the setter sees a close still waiting and a type that matches OBROVEX_MOVE, and cancels it. At 1500 ms the queued task wakes up, finds itself cancelled and returns, and the mode stays open.

Repeated taps are the second case. With taps at 0 ms and 1000 ms, the present code queues two calls, one due at 1500 ms and one at 2500 ms. The first ends the mode only 500 ms after the second tap, and the second calls finish on a mode that has already been told to finish. I want the second tap to replace the first request, so that one finish happens, at 2500 ms, a full pause after the latest tap.

So the helper needs to remember the outstanding request. I represent it as a small Runnable, PendingClose, that knows which action mode it is for and whether it has been cancelled, and I keep the current one in a field. A tap that schedules a close first cancels whatever is in that field. The length of the pause moves into a named constant and stays at 1500.

The obvious alternative is to take the queued Runnable back out of the map view's queue. That relies on another method of whatever getMapView returns, while this class only uses postDelayed on it. A flag checked when the task runs gives the same visible result, and the cost is an idle task that lives for at most 1500 ms. I prefer to keep the contact with the map view as narrow as it is.

Another option is to have the queued task look at the fields when it wakes, and finish only if the delay is still enabled and the type is not move. That fails on quick back-and-forth switches: going to move mode and returning to a note type within the pause would revive a close that the switch should have ended. It also does nothing for the repeated tap. Cancelling at the moment of the switch is easier to reason about.

Replacing the action mode needs care. The present method reference binds to the mode of the tap, so if setActionMode receives another one, or null, the old mode is still finished on schedule. I want to keep that, because someone may depend on the old mode going away. When the mode really changes, setActionMode therefore only forgets the request without cancelling it. The task carries its own target, closes that one, and a later tap in the new mode cannot disturb it.

Setting the same action mode again must not have that effect, otherwise a repeated call would put the waiting close out of reach of a later cancel. That is why the setter compares the two references first. The consequence of forgetting is that a request for a replaced mode can no longer be called off by the other setters. I accept this, since those settings then speak for the new mode.

For setDelayEnabled, only false cancels. Passing true leaves a waiting close alone, as there is nothing to correct. MapFragment switches the delay off right after constructing its tool, when no tap has happened yet, so for that caller the cancel finds an empty field and does nothing. In setSurveyType I check for a waiting request before asking NoteMode, so the usual call with nothing pending remains a plain assignment.

When the task does run, it clears the field before calling finish. Finishing probably triggers the callback that owns the mode, and that code may well call the setters here; they should then find no request that is already being carried out. It clears the field only if it is still the current request, so an older task for a replaced mode cannot wipe out a newer one. I assume setters and taps arrive on the UI thread, where the posted task runs too, so a plain boolean is enough.

With the request tracked, I also move the tag lookup and the action mode handling out of formatPosition into private methods. The order has to hold: the Feature is read before move mode sets the tag value to null, otherwise the wizard would lose it. The close is still scheduled before startWizard is called, and the arguments to startWizard are unchanged. The casts to MenuTag behave as now, including for an action mode that has no tag.

Tests should use a map view whose delayed tasks can be stepped by hand and an action mode that counts finish calls. Worth pinning down are a single tap with one finish at 1500 ms; two taps at 0 and 1000 ms with none at 1500 and one at 2500; a switch to move mode and a disabled delay, each with no finish; and a replaced mode where the old one still finishes at its time. A move tap with a Feature in the tag should also hand that Feature to the wizard and leave the tag value null.

@@ -3,7 +3,9 @@
  * turns the tapped coordinate into a point geometry and hands it to the activity's wizard. It also
  * passes the survey type, the selection mode and any Feature held in the action mode's tag, then
  * returns null rather than text. getHintResId picks the prompt from the survey type, selection
- * mode and delay setting, and the setters change these values between taps.
+ * mode and delay setting, and the setters change these values between taps. A tap may leave a
+ * delayed close of the action mode behind; a later tap restarts it, and switching to move mode or
+ * turning the delay off cancels it.
  */
 package app.map.gesture;
 
@@ -41,9 +43,19 @@
 
     /**
      * Defaults to true. It both schedules the action mode to close after a tap and selects the
-     * tap-on-target hint.
+     * tap-on-target hint. Switching it off also cancels a close that is still pending.
      */
     private boolean delayEnabled = true;
+
+    /**
+     * Pause between the latest tap and the closing of the action mode, in milliseconds.
+     */
+    private static final int CLOSE_DELAY_MS = 1500;
+
+    /**
+     * The scheduled close of the current action mode, or null when none is waiting.
+     */
+    private PendingClose pendingClose;
 
     public NoteMenuHelper(Context context, String surveyType) {
         super(context);
@@ -65,32 +77,9 @@
             // The orientation applied here is released only after startWizard.
             UiHelper.applyDisplayOrientation((Activity) c);
 
-            Feature feature = null;
-
-            Object tag = null;
-            // A feature reaches the wizard only when an action mode exists and its tag currently
-            // holds a Feature; otherwise the wizard gets null.
-            if (actionMode != null) {
-                tag = ((MenuTag) actionMode.getTag()).getValue();
-            }
-            if (tag != null && tag instanceof Feature) {
-                feature = (Feature) tag;
-            }
-
-            // Move mode clears the tag callback and leaves the action mode open. Other modes
-            // with delay enabled close it after 1500 ms, without blocking this thread.
-            if (NoteMode.OBROVEX_MOVE.matches(surveyType)) {
-                if (actionMode != null && actionMode.getTag() != null) {
-                    ((MenuTag) actionMode.getTag()).setValue(null);
-                }
-            } else if (delayEnabled) {
-                // Close the action mode after a short pause
-                if (actionMode != null) {
-                    // finish is posted to the map view's message queue, so it runs on the UI
-                    // thread after startWizard below has already been called.
-                    getMapView().postDelayed(actionMode::finish, 1500);
-                }
-            }
+            // The feature has to be read first, because move mode clears the tag value.
+            Feature feature = findTaggedFeature();
+            updateActionModeAfterTap();
 
             org.locationtech.jts.geom.Point point = geometryFactory.createPoint(coordinate);
             map.startWizard(point, coordinate, surveyType, selectionMode, feature);
@@ -101,15 +90,63 @@
         return null;
     }
 
+    /**
+     * Returns the Feature held in the action mode's tag, or null when there is no action mode or
+     * the tag holds something else.
+     */
+    private Feature findTaggedFeature() {
+        if (actionMode == null) {
+            return null;
+        }
+        Object tag = ((MenuTag) actionMode.getTag()).getValue();
+        return tag instanceof Feature ? (Feature) tag : null;
+    }
+
+    /**
+     * Move mode clears the tag value and leaves the action mode open. Other modes with delay
+     * enabled close it after a pause that counts from the latest tap.
+     */
+    private void updateActionModeAfterTap() {
+        if (actionMode == null) {
+            return;
+        }
+        if (NoteMode.OBROVEX_MOVE.matches(surveyType)) {
+            if (actionMode.getTag() != null) {
+                ((MenuTag) actionMode.getTag()).setValue(null);
+            }
+        } else if (delayEnabled) {
+            cancelPendingClose();
+            pendingClose = new PendingClose(actionMode);
+            // Posted to the map view's message queue, so it runs on the UI thread after
+            // startWizard has already been called.
+            getMapView().postDelayed(pendingClose, CLOSE_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingClose() {
+        if (pendingClose != null) {
+            pendingClose.cancelled = true;
+            pendingClose = null;
+        }
+    }
+
     public String getSurveyType() {
         return surveyType;
     }
 
     public void setSurveyType(String surveyType) {
+        // Move mode keeps the action mode open, so a close left by an earlier tap is cancelled.
+        if (pendingClose != null && NoteMode.OBROVEX_MOVE.matches(surveyType)) {
+            cancelPendingClose();
+        }
         this.surveyType = surveyType;
     }
 
     public void setActionMode(androidx.appcompat.view.ActionMode actionMode) {
+        if (this.actionMode != actionMode) {
+            // Only forgotten, not cancelled: the previous action mode still closes on time.
+            pendingClose = null;
+        }
         this.actionMode = actionMode;
     }
 
@@ -118,6 +155,9 @@
     }
 
     public void setDelayEnabled(boolean delayEnabled) {
+        if (!delayEnabled) {
+            cancelPendingClose();
+        }
         this.delayEnabled = delayEnabled;
     }
 
@@ -146,4 +186,29 @@
         return 0;
     }
 
+    /**
+     * Closes one action mode when the pause after a tap is over, unless it was cancelled before.
+     */
+    private class PendingClose implements Runnable {
+
+        private final androidx.appcompat.view.ActionMode target;
+        private boolean cancelled;
+
+        PendingClose(androidx.appcompat.view.ActionMode target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            // Cleared before finish, which may lead back into the setters.
+            if (pendingClose == this) {
+                pendingClose = null;
+            }
+            target.finish();
+        }
+    }
+
 }
